The sign-in success dialog rebuilds its avatar thumbnail URL on every read, and data binding reads it on every pass over the layout. Each read repeats the dimension lookup and URL building even though the result has not changed. Build it once per sign-in result instead.

Today getThumbUrl does all of its work on every call. It resolves the new_140px dimension through context.getResources().getDimensionPixelOffset and then asks BaseView.getThumbnailUrlByWidth to build a URL from signResult.getThumb(). The generated binding class reads viewModel.getThumbUrl() inside its binding evaluation, so every pass over the layout repeats both steps. The inputs, the stored result and a fixed dimension, only change when setSignResult runs, so the repeated work produces the same string each time.

I keep the built URL in a field and build it lazily on the first read. I do not build it eagerly in setSignResult. Doing so would move any failure in the URL building from the first binding read to the point where the caller chains setSignResult(...).show(), which changes when errors surface. A lazy build keeps that timing. It also keeps the current failure when setSignResult was never called: signResult is null, the first read dereferences it, and a NullPointerException is thrown as before.

setSignResult has to discard the old URL. Otherwise a dialog given a second result would keep showing the first avatar. Resetting the field to null right after storing the new result handles this. The gold update and the early throw on a null argument stay as they are, because the reset comes after both. One edge case remains. If getThumbnailUrlByWidth ever returns null, the null check fails every time and the URL is rebuilt on each read. That matches today's cost and returns the same value, so it is harmless. A test should check three things: two reads with one result give equal strings, a read after a second setSignResult reflects the second result's thumb, and reading without a result still throws.

For example, take two binding passes with the same result. Today that is two resource lookups and two URL builds; afterwards it is one of each, and the second read returns the stored string. Now set result A, read, then set result B and read. Today the second read gives B's URL. Afterwards the field is cleared by the second setSignResult, so it also gives B's URL.

@@ -27,6 +27,8 @@
  */
 public class SignSucDialog extends BaseMvvmDialog<SignSuccessDialogBinding> {
     private SignResultInfo signResult;
+    // Thumbnail URL for signResult, built on first read and dropped whenever the result changes.
+    private String thumbUrl;
 
     public SignSucDialog(@NonNull Context context) {
         super(context);
@@ -84,11 +86,18 @@
         // anything is kept.
         app.updateGold(mSignResultInfo.getGold());
         this.signResult = mSignResultInfo;
+        // The old URL belongs to the previous result; rebuild it on the next read.
+        this.thumbUrl = null;
         return this;
     }
 
     public String getThumbUrl(){
+        // Data binding reads this on every pass over the layout, so the URL is built once per
+        // result instead of resolving the dimension and building the URL on each read.
         // Asks for a thumbnail of the result's thumb, sized to the new_140px dimension in pixels.
-        return BaseView.getThumbnailUrlByWidth(signResult.getThumb(), context.getResources().getDimensionPixelOffset(R.dimen.new_140px));
+        if (thumbUrl == null) {
+            thumbUrl = BaseView.getThumbnailUrlByWidth(signResult.getThumb(), context.getResources().getDimensionPixelOffset(R.dimen.new_140px));
+        }
+        return thumbUrl;
     }
 }
